Saving a new address currently fails silently. When the server answers false, or the request errors out (timeout, server error), nothing happens on screen, and the user cannot tell whether the change was saved. Nothing stops a second submit while the first request is still running, so impatient taps send the same change several times. The screen should say when the address could not be saved, and refuse a repeat submit until the running one finishes. It should also be able to ask whether a save is still in progress.

Today `updateAddress` checks for a network connection, then fires `modifyPersonalInfo(map)` on the IO scheduler and observes on the main thread. It is bound to the activity with `bindUntilEvent(ActivityEvent.STOP)`. Only one outcome is handled. When the result is true, the address string is posted on the bus as `UPDATE_ADDRESS_SUCCESS`. A false result falls through the `if (aBoolean)` without doing anything, and the error `Action1<Throwable>` has an empty body. The Subscription returned by `subscribe` is also thrown away, so the presenter has no idea whether a request is still running.

Two concrete cases show the gap. Say the map holds "address" → "Room 3". If the server replies true, the event is posted with "Room 3", as it is now and as it will be after the change. If the server replies false, nothing happens today. After the change, the toast "地址修改失败，请稍后重试！" appears and no event is posted. A thrown error, such as a socket timeout, behaves the same way: silence today, the same failure toast afterwards. If the user taps save twice quickly, today two identical requests go out. Afterwards the second call shows "正在提交，请稍候！" and returns before any request is made.

To track the running request I keep the `Subscription` that `subscribe` returns in a field. I don't add a boolean flag set before the call and cleared in both callbacks. The lifecycle binding can end the stream without either callback running: with rxlifecycle the stream is cut short on STOP and completes, and the two-action `subscribe` ignores completion. A hand-managed flag would then stay true forever and lock the user out after leaving and returning. The subscription itself reports `isUnsubscribed()` correctly after onNext+onCompleted, after onError, and after the STOP binding ends it. That makes it the reliable signal. The check sits after the network check, so the offline toast keeps its current priority. I expose it as a public `isUpdating()` so the activity can grey out its button if it wants to. Existing callers only construct the presenter and call `updateAddress(map)`, so nothing they do changes.

Both the false reply and the error path show the same failure text, so I put it in one private helper rather than repeating the literal. The wording follows the existing offline toast: same "稍后重试" phrasing and full-width exclamation mark. I do not add a success toast. The success path already posts an event, and the activity probably reacts to it itself, so a second message could duplicate what it shows.

Edge cases. If the observable happens to finish synchronously, the subscription comes back already unsubscribed and `isUpdating()` is false at once, which is right. Null `aBoolean` still unboxes in the `if` as before; I leave that alone because it is outside this task. The "address" key requirement and its comment stay unchanged. I extend the lifecycle comment to say that once the activity stops, a new submit is allowed again, since that is now a consequence of the binding.

`rx.Subscription` needs an import. It comes from RxJava 1, which the file already uses. No other file has to change. An activity that wants button state can call the new method, but doesn't have to.

A test should pin down four things. A false reply shows the failure toast and posts no event. An error shows the same toast. A second `updateAddress` while the first observable has not terminated shows the in-progress toast and calls `modifyPersonalInfo` only once. After the first terminates, or after the activity stops, a new call goes through again.

@@ -17,10 +17,13 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class InformationAddressPresenter {
     private AppActivity mActivity;
+    // The address request still in flight, if any; repeated submits are refused until it ends.
+    private Subscription mUpdateSubscription;
     public InformationAddressPresenter(AppActivity activity){
         this.mActivity=activity;
     }
@@ -31,9 +34,15 @@
             ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
             return;
         }
+        // Only one request at a time: a repeated tap while the first still runs just shows a hint.
+        if (isUpdating()) {
+            ToastUtils.showShort(mActivity, "正在提交，请稍候！");
+            return;
+        }
         // The call runs on the IO scheduler and results arrive on the main thread. The
-        // subscription ends when the activity stops, so no callback reaches a stopped screen.
-        UserServiceProxy.create().modifyPersonalInfo(map)
+        // subscription ends when the activity stops, so no callback reaches a stopped screen
+        // and a later submit is accepted again.
+        mUpdateSubscription = UserServiceProxy.create().modifyPersonalInfo(map)
                 .compose(mActivity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,16 +53,30 @@
                                        // The map must hold an "address" key, or toString throws;
                                        // the value's string form is the event payload.
                                        RxBus.get().post("UPDATE_ADDRESS_SUCCESS", map.get("address").toString());
+                                   } else {
+                                       // The server refused the change; tell the user it was not saved.
+                                       showUpdateFailed();
                                    }
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
+                                showUpdateFailed();
                             }
                         }
                 );
     }
 
+    /**
+     * Whether an address update is still waiting for the server's answer.
+     */
+    public boolean isUpdating() {
+        return mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed();
+    }
+
+    private void showUpdateFailed() {
+        ToastUtils.showShort(mActivity, "地址修改失败，请稍后重试！");
+    }
+
 }
